While the fiscal device is failing, jobs passed to addJob stay in the queue with no bound on how long they wait. The worker keeps retrying initialization every five seconds, and a job added minutes or hours earlier is still printed once the device comes back. By then the sale may have been cancelled or handled another way, and the caller waiting on the job gets no answer in the meantime. Drivers should be able to set a maximum waiting time. A job that exceeds it should be failed and reported instead of fiscalized late. Without a limit set, behaviour stays as it is now.

The worker loop in run keeps a local ready flag. When it is false, the loop calls init and then checkState. It then polls the shared queue for up to 20 seconds, and it hands any job it gets to processJob. A FiscalizatorException from init or checkState clears ready, calls handleFailure, sleeps 5000 ms, and the loop goes round again. The queue is a LinkedBlockingQueue of FiscalizatorJob, and addJob only checks for null before calling add. Jobs are therefore only ever taken by the poll. The poll is reached only after init has succeeded, because init throws before it in the same try block.

So while the device is unreachable, nothing in the driver ever looks at the queue. A caller that adds a job at time zero while the device is down gets no completion and no failure. If the device returns after, say, three minutes, the job is fiscalized at that point, however stale it is. Nothing records when a job entered the queue, so even a driver that wanted to treat old jobs differently has no way to tell. A fiscal document printed long after the sale it belongs to is usually worse than a clean failure the caller can act on. That is the gap.

The wanted behaviour is an optional limit on how long a job may wait. Any job that has waited longer is failed through the same job.fail() and notifyProblem path that processJob already uses for fiscalize errors. With no limit configured, the driver must act exactly as it does today. That keeps OofdDriver, which extends this class and only implements fiscalize, checkState and init, unaffected.

To know how long a job has waited, I need its enqueue time. FiscalizatorJob is defined elsewhere, and I don't want to add state to it for one driver's bookkeeping. The queue field is private, though, so I can change its element type freely. I will wrap each job in a small private static class, QueuedJob, that holds the job and a System.nanoTime() stamp taken in addJob. nanoTime rather than currentTimeMillis, because waiting time is an interval, and a wall-clock adjustment on a till machine must not expire or revive jobs. addJob keeps its null check and its never-blocking add, so its contract for callers is unchanged. The field's doc comment gets a sentence about the stamp.

The limit itself lives in a volatile long, maxJobWaitNanos, with zero meaning no limit and zero as the default. It is volatile because a subclass constructor or outside code may set it while the worker thread reads it. It is set through a public final setMaxJobWait(long timeout, TimeUnit unit). That setter rejects a negative timeout and a null unit with IllegalArgumentException, the same exception type addJob uses for a null job. TimeUnit is already imported for the poll, so taking a unit costs nothing and avoids a millisecond-only API. I considered a constructor parameter instead. That would touch the one constructor OofdDriver calls through super, and a setter leaves that call alone.

Expiry has to be checked in two places, and both matter. The first is where a job is taken from the queue. If the device is healthy but a slow fiscalize leaves a backlog, the job at the head may already be too old, and it should be failed instead of printed. The poll now yields a QueuedJob, and the three-way branch reads: null means an idle pass and checkState, as before; an expired job goes to expireJob; anything else is logged and passed to processJob exactly as now. The comment above the poll changes to say that an expired job is failed rather than processed. resetErrors still runs after an expired job, because failing a stale job says nothing about the device.

The second place is the failure branch, which is where the reported problem actually occurs. After handleFailure and before the five-second sleep, the worker calls failExpiredJobs. That method walks the queue with an Iterator, removes every entry whose wait exceeds the limit, and fails each one. LinkedBlockingQueue iterators are weakly consistent and support remove, so concurrent addJob calls from other threads are safe during the walk. A job added during it is either seen and judged fresh, or not seen at all. Only the worker thread removes elements, so no job can be failed twice or failed and processed. The check uses one now value taken before the walk, so a job whose stamp is later than that value has a negative wait and is kept.

isExpired reads maxJobWaitNanos into a local once and returns true only when the limit is greater than zero and now minus the enqueue stamp is strictly greater than it. A job exactly at the limit is still processed. With no limit configured, both new paths are no-ops: the take path goes to processJob, and failExpiredJobs walks the queue and removes nothing.

expireJob logs at warn level with the waited time in milliseconds and the job. It then calls notifyProblem with a message that includes the waited time, and finally calls job.fail(). These are the reporting calls processJob already uses, so whatever listens for problems and job failures sees an expiry the same way it sees a fiscalize error. The message text differs, so operators can tell the two apart.

Take a limit of 60 seconds. First example: a job is added at zero while init keeps throwing. Today it waits until init succeeds, and if that happens at 180 seconds, it is fiscalized then. With the new lines, the first failure pass that calls failExpiredJobs after 60 seconds have elapsed removes and fails it. Passes come every five seconds plus the time init takes to fail, so the job is failed shortly after 60 seconds and never printed. Second example: the device is healthy, and a job is taken 10 seconds after it was added. The elapsed 10 seconds is not greater than 60, so it goes to processJob and the result is identical to today. With the limit left at zero, the 180-second job from the first example is also fiscalized at 180 seconds, as now.

The class header comment gains a sentence about the optional waiting limit, so the description of the worker stays accurate. Nothing else in run changes. The interrupt handling, the 20-second poll, the 5000 ms throttle and the ready logic are untouched. Jobs still left in the queue when the worker is interrupted are still simply left. That is a separate question from expiry, and I keep it out of this change.

A test should use a driver whose init always throws. It sets a short limit, adds a job, and asserts that fail() is called on the job and fiscalize never is. A second case sets no limit and asserts the job is still pending after several failure passes and is fiscalized once init is allowed to succeed. A third case checks the take path: with a healthy device and a fiscalize that blocks longer than the limit, the job queued behind it is failed rather than processed. A last case checks that setMaxJobWait rejects a negative timeout.

@@ -5,9 +5,12 @@
  * and then takes jobs one at a time, passing each to the subclass's fiscalize. When the queue
  * stays idle for 20 seconds, it checks device state instead. A FiscalizatorException from init or
  * checkState clears readiness, so the next pass waits 5 seconds and then reinitializes.
+ * Optionally, a job that waits in the queue longer than a configured limit is failed and reported
+ * instead of being fiscalized late; by default there is no limit.
  */
 package pro.obvarel.hardware.fiscalizator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -28,9 +31,16 @@
 
     /**
      * Unbounded queue shared by the callers of addJob and the worker thread. add never blocks or
-     * rejects a non-null job.
+     * rejects a non-null job. Each job is stored with the time it was enqueued so that the worker
+     * can tell how long it has waited.
      */
-    private final BlockingQueue<FiscalizatorJob> jobs = new LinkedBlockingQueue<>();
+    private final BlockingQueue<QueuedJob> jobs = new LinkedBlockingQueue<>();
+
+    /**
+     * Longest time in nanoseconds a job may wait in the queue before it is failed instead of
+     * fiscalized. Zero means no limit. Written by setMaxJobWait, read by the worker thread.
+     */
+    private volatile long maxJobWaitNanos = 0;
 
     public AbstractFiscalizatorDriver(String protocol, String name) {
         super(new DeviceId(73, protocol), name, log);
@@ -42,7 +52,7 @@
         if (job == null) {
             throw new IllegalArgumentException("Job is null");
         }
-        jobs.add(job);
+        jobs.add(new QueuedJob(job, System.nanoTime()));
     }
 
     @Override
@@ -53,6 +63,21 @@
     @Override
     public final List<Thread> getThreads() {
         return threads;
+    }
+
+    /**
+     * Limits how long a job may wait in the queue. A job that has waited longer when the worker
+     * takes it, or while the device keeps failing, is failed and reported instead of being
+     * fiscalized late. A timeout of zero removes the limit, which is the default.
+     */
+    public final void setMaxJobWait(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Unit is null");
+        }
+        maxJobWaitNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -73,13 +98,16 @@
                         checkState();
                     }
                     // Waits up to 20 seconds. A null result means the queue stayed empty, and that
-                    // idle pass checks device state instead.
-                    FiscalizatorJob job = jobs.poll(20, TimeUnit.SECONDS);
-                    if (job != null) {
-                        log.info("Process job: {}", job);
-                        processJob(job);
+                    // idle pass checks device state instead. A job that has outwaited the limit
+                    // is failed rather than processed.
+                    QueuedJob queued = jobs.poll(20, TimeUnit.SECONDS);
+                    if (queued == null) {
+                        checkState();
+                    } else if (isExpired(queued, System.nanoTime())) {
+                        expireJob(queued);
                     } else {
-                        checkState();
+                        log.info("Process job: {}", queued.job);
+                        processJob(queued.job);
                     }
                     // Reached only when the pass ended without a FiscalizatorException.
                     resetErrors();
@@ -87,6 +115,9 @@
                     log.info("Service error", e);
                     ready = false;
                     handleFailure(e);
+                    // Jobs that have outwaited the limit are failed now rather than held until
+                    // the device recovers.
+                    failExpiredJobs();
                     // Throttles reinitialization attempts to one per 5 seconds. An interrupt
                     // during the sleep is caught below and ends the loop.
                     Thread.sleep(5000);
@@ -118,6 +149,43 @@
         }
     }
 
+    private boolean isExpired(QueuedJob queued, long now) {
+        long limit = maxJobWaitNanos;
+        return limit > 0 && now - queued.enqueuedAt > limit;
+    }
+
+    /**
+     * Removes and fails every queued job that has outwaited the limit. Called only from the
+     * worker thread, so no job is failed twice or failed and processed.
+     */
+    private void failExpiredJobs() {
+        long now = System.nanoTime();
+        for (Iterator<QueuedJob> it = jobs.iterator(); it.hasNext();) {
+            QueuedJob queued = it.next();
+            if (isExpired(queued, now)) {
+                it.remove();
+                expireJob(queued);
+            }
+        }
+    }
+
+    private void expireJob(QueuedJob queued) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queued.enqueuedAt);
+        log.warn("Job expired after {} ms in queue: {}", waitedMillis, queued.job);
+        notifyProblem("Job expired after " + waitedMillis + " ms in queue");
+        queued.job.fail();
+    }
+
+    private static final class QueuedJob {
+        final FiscalizatorJob job;
+        final long enqueuedAt;
+
+        QueuedJob(FiscalizatorJob job, long enqueuedAt) {
+            this.job = job;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
     abstract protected FiscalizatorResult fiscalize(FiscalizatorJob job) throws FiscalizatorException;
 
     abstract protected void checkState() throws FiscalizatorException;
